The progress line graph always puts its point circle on the last visible entry. A screen can already work out which day a user tapped, but it has no way to show that day on the line, so the tapped value and the circle can point at different days.

Let the host pick an entry through `markEntry`, so that the circle sits there. Passing null, or an entry that is not in the current data, returns the circle to the last visible entry. New data drops the pick, and a picked entry scrolled out of view shows no circle.

The renderer chooses the point to circle by one rule. In `drawCircles` it reads the entry at `mXBounds.min + mXBounds.range`, the last index in the visible x bounds, and uses that same sum again when it asks the cache for a bitmap. Nothing outside the renderer has a say in that index, so the circle can only ever mean "latest day in view".

That is fine for a graph nobody touches. But `getEntryAt` and `indexOf` exist so that a host can turn a touch into an entry, and `setPointColor` lets it choose the colour of the circle. The missing piece is telling the graph which entry the circle belongs to. Without it, a host that wants to show the tapped day has to lay its own view over the chart and keep it aligned while the user scales and pans.

I take a small route: the graph remembers one picked entry, and the renderer asks for the index to circle instead of computing it inline. The circle moves rather than a second one appearing. The existing rule is one circle per data set, and two identical circles would leave the user guessing which is the picked day. The library has its own highlight mechanism, but that would bring a different visual and its own touch handling, while the cached circle is already the look this graph uses.

I store the entry and not its index. An index is only meaningful for one data set, and the renderer loops over data sets in general. With an entry, each set can be asked through `getEntryIndex` whether it holds it, and a set that does not falls back to the last visible index. The cost is a search through the entries on each draw while something is marked. With one entry per day that list is probably short, so I accept it.

Take entries at day offsets 0, 2 and 5, all in view and with no animation running. `mXBounds.min` is 0 and the range is 2, so today the circle lands on index 2, the entry at x 5, whatever the user tapped. After the host calls `markEntry` with the entry at x 2, the index becomes 1 and the circle is drawn there. Calling it with null gives index 2 again. A host that never calls it gets the same sum as now, so its drawing does not change.

The bitmap lookup has to follow the same index. The colour slot is the entry index modulo the colour count, so with two circle colours the marked entry at index 1 uses colour 1, while the old sum of 2 would pick colour 0. If only the position moved, the circle would carry the colour of another entry. Computing the index once per data set and using it for both keeps them together. It has to happen after `mXBounds` is set for that data set, because the fallback depends on it, and I state that on the helper.

Scrolling needs a decision. When the marked entry is panned out of view, I could let the circle return to the last visible entry, but then it would seem to jump to a day nobody picked. So the helper keeps returning the marked index, and I rely on the viewport checks on the converted pixel position to skip drawing. Those checks probably cover this already, since they exist for points outside the chart, but it is worth confirming with the marked entry off each side.

New data must drop the mark. `setGraphData` refills the same data set with freshly built entries, so the old object is no longer part of it. Carrying the mark over by its x value would be wrong too, because x counts days from the first timestamp: offset 2 can be a different date once the period changes. Resetting the mark just before the refill covers this. An empty update returns earlier and shows the no-data text, so there is no circle to place until data arrives, and at that moment the reset runs.

Input to `markEntry` is filtered through `indexOf`, so a stale entry held by a host from an earlier period counts as no mark. The method also returns early when the mark does not change, because a host may well call it repeatedly while a finger moves and a redraw for the same entry is wasted. Otherwise it calls `invalidate`, so the host does not have to.

A test should pin down the chosen index: the last visible one with no mark, the marked one after a call, and the last visible one again after null, after an unknown entry and after a refill. A case with two circle colours should check that the bitmap follows the marked index. `ProgressTrackerLineGraph` is used from the detail graph item and the progress card, and both keep working because the public surface only grows.

@@ -50,6 +50,12 @@
      */
     private val dataSet = createDataSet()
 
+    /**
+     * Entry that carries the point circle instead of the last visible one, or null when none is
+     * picked. It always belongs to the entries currently held by dataSet.
+     */
+    private var markedEntry: Entry? = null
+
     init {
         // Swaps in the inner Renderer so circles are drawn from cached bitmaps instead of the
         // default renderer's path.
@@ -190,6 +196,9 @@
             return
         }
 
+        // The refill replaces every entry, and the same x can stand for another date afterwards,
+        // so a mark from the previous data is dropped.
+        markedEntry = null
         fillDataSet(graphEntries)
         // The order matters: the data set is filled before being wrapped and before the ranges are
         // computed from it. fitScreen then resets any zoom or pan from the previous data.
@@ -272,6 +281,21 @@
                 listener.onTranslated()
             }
         }
+    }
+
+    /**
+     * Moves the point circle to the given entry, e.g. the one getEntryAt returns for a tap. Null,
+     * or an entry that is not part of the current data, puts the circle back on the last visible
+     * entry. The mark is dropped when setGraphData brings new data.
+     */
+    fun markEntry(entry: Entry?) {
+        val newEntry = entry?.takeIf { indexOf(it) >= 0 }
+
+        // Redraws only on a real change, since a host may call this for every move of a finger.
+        if (newEntry === markedEntry) return
+
+        markedEntry = newEntry
+        invalidate()
     }
 
     fun setPointColor(color: Int) {
@@ -334,8 +358,22 @@
         private val pointBuffer = FloatArray(2)
 
         /**
-         * Per visible data set with circles enabled, only the entry at index mXBounds.min +
-         * mXBounds.range, the last index in the visible x bounds, gets a circle.
+         * Index of the entry that gets the circle. This is the marked entry if the data set holds
+         * it, even when it is scrolled out of view, so the circle never jumps to a day that was
+         * not picked. Otherwise it is mXBounds.min + mXBounds.range, the last index in the visible
+         * x bounds, so mXBounds must be set for the data set first.
+         */
+        private fun findCircleIndex(set: ILineDataSet): Int {
+            val lastVisibleIndex = mXBounds.min + mXBounds.range
+            val entry = markedEntry ?: return lastVisibleIndex
+            val markedIndex = set.getEntryIndex(entry)
+
+            return if (markedIndex >= 0) markedIndex else lastVisibleIndex
+        }
+
+        /**
+         * Per visible data set with circles enabled, only the entry at the index given by
+         * findCircleIndex gets a circle.
          */
         override fun drawCircles(c: Canvas) {
             mRenderPaint.style = Paint.Style.FILL
@@ -381,7 +419,9 @@
                     cache.renderImages(dataSet, drawCircleHole, transparentCircleHole)
                 }
 
-                val e = dataSet.getEntryForIndex(mXBounds.min + mXBounds.range)
+                // Both the position and the colour slot of the circle come from this index.
+                val circleIndex = findCircleIndex(dataSet)
+                val e = dataSet.getEntryForIndex(circleIndex)
 
                 pointBuffer[0] = e.x
                 pointBuffer[1] = e.y * phaseY
@@ -399,7 +439,7 @@
 
                 // The colour slot comes from the entry index modulo the colour count, e.g. index 5
                 // with 2 colours uses colour 1.
-                val bitmap = cache.getBitmap(mXBounds.min + mXBounds.range)
+                val bitmap = cache.getBitmap(circleIndex)
 
                 if (bitmap != null) { // Draw the image bitmap of the circle.
                     // Offsetting by the radius puts the bitmap's centre on the point.
